The typed getters throw ClassCastException whenever a key holds a value of a different type than the one asked for. This happens, for example, when a key written with putLong is read with getInt, or when a stored type changes between app versions. One mismatched key then crashes whatever screen reads it. Reads should treat such a key as unset and return the caller's default, as they already do for a missing key.

All four getters pass straight through to the wrapped SharedPreferences. The plain Android implementation stores values as objects in a map and casts on read, so getInt on a key that holds a Long fails with ClassCastException. So does getString on a key that holds an Integer. The caller's default is used only when the key is absent, not when it is present with the wrong type. Since puts are per key and untyped at the file level, nothing stops one subclass or an older build from writing a key with one type while another path reads it with a different one. The read then throws instead of degrading. The encrypted variant probably behaves the same way, but that still has to be checked.

I want each getter to catch ClassCastException and return defValue. That matches the contract the header comment already describes: reads pass the caller's default through. It also keeps the fix inside the reads that fail. I considered coercing compatible numbers, such as widening a stored Integer in getLong. But that would need a separate lookup and would silently interpret data. It would also not help the String and boolean cases. A uniform fallback to the default is predictable, and it is what a missing key already gives. I also do not want to remove the offending key during a read. Reads should stay free of side effects, and the next put with the right type overwrites the value anyway.

Two places change. The getter block gets a try/catch in each of getInt, getLong, getString and getBoolean, with a short comment explaining the fallback. The file header says reads pass the default through, and it must now also say that a type mismatch yields that default instead of an exception. The put methods, remove and clear stay as they are. Callers such as the access-token code in UserPreferences use putString, remove and presumably getString with matching types, so their results do not change.

Examples: after putLong("k", 5L), getInt("k", 0) currently throws ClassCastException and will return 0. After putInt("k", 3), getString("k", "x") currently throws and will return "x". After putBoolean("k", true), getBoolean("k", false) returns true both before and after, because only mismatched reads are affected. A missing key still gives the default, as before.

A test should write each type and read it back with every other getter, asserting that the default comes back and nothing throws. It should also assert that matching-type reads still return the stored value, and that a later put with the right type makes the value readable again. One edge worth pinning down is getString with a null default on a mismatched key, which should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance behind typed getters and single-key writers that the
  * preference subclasses share. The constructor chooses the instance once, either encrypted or
- * plain. Reads go straight to that instance and pass the caller's default through. Every write,
+ * plain. Reads go straight to that instance and pass the caller's default through; a key that
+ * holds a value of another type also yields that default instead of an exception. Every write,
  * remove and clear opens a fresh editor and commits it with apply(). For the plain file, apply()
  * updates memory at once and writes to disk in the background.
  */
@@ -44,20 +45,40 @@
         editor.apply();
     }
 
+    /**
+     * A key written with one type and read with another makes the underlying instance throw
+     * ClassCastException. The getters treat such a key as unset and return the default.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
